Applying to turn off two-factor authentication can be sent more than once. After the confirm button passes validation, it stays active while the request is out. A second tap before the reply arrives posts the same application again. Each accepted reply then broadcasts its own close event and shows its own toast. The reason and email fields can also still be edited after their text has gone out. The form should lock while an application is pending and unlock only when the request fails or is rejected, so the user can try again.

Today the confirm click handler validates the email (when the profile has none) and the reason, then calls httpOpen. httpOpen builds the form from et_email or the stored address plus et_remark. It posts through WebHelper with CLOSE_TOW_FACTOOR_AUTH_CAOLD_TAG. Nothing records that a request is now outstanding. Nothing touches the button either, so the confirm view stays enabled and clickable for the whole time the request is in flight.

Two quick taps therefore send two identical posts. Take a user with a stored email who types "lost my phone" and taps twice before the network answers. Under the present lines the handler passes validation both times and httpOpen runs twice, so two applications reach the server. If both come back with retCode "00000", httpRequestSuccess runs twice. It posts two LoginCloseBean events, calls finish twice and shows the tj_wait toast twice. Subscribers that react to LoginCloseBean probably do so once per event, so they would run their handling twice as well.

Under the new lines the first tap validates and calls httpOpen, which locks the form before posting. The second tap lands on a disabled button. If it still reaches the listener somehow, for example when both touch events are queued before the first handler runs, an early return on the in-flight flag stops it before any validation. Exactly one application goes out. On "00000" there is one event, one finish and one toast.

The failure paths matter as much as the lock. httpRequestFail is empty today, and a reply with a different retCode does nothing either. The screen stays open with no message. If I only disabled the button, either of those outcomes would leave the user stuck on a dead form. So both must unlock. On a non-"00000" reply I add an else branch that releases the form. In httpRequestFail I release it when the tag matches the close tag, so failures of other requests do not unlock the form. The success path needs no unlock because the screen finishes.

I keep the state in one private boolean, submitting, and one private method, setSubmitting, that does everything in one place. It sets the flag, enables or disables confirm, and enables or disables et_remark and et_email. When locking, it hides the soft keyboard with the same InputMethodManager call and window-token check that onTouchEvent already uses. Disabling the inputs keeps what is on screen equal to what was sent while the request is pending. Hiding the keyboard is natural at that moment because the fields can no longer take input. et_email is disabled even when it is GONE; that is harmless, and the method stays unconditional.

I could instead disable only the button and skip the flag, since a disabled Button does not fire its click listener. But touch events already queued when the first handler runs could still deliver a second click. The flag check at the top of onClick costs one line and makes the guarantee independent of view state. The reverse, a flag without disabling the button, would leave the button looking tappable while it silently does nothing. That is poor feedback, so I do both.

The call to setSubmitting(true) goes into httpOpen, just before WebHelper.post, rather than into onClick. Both branches of the click handler end in httpOpen, so the lock is applied exactly once whichever email path ran. Setting it before the post also covers a listener that might call back synchronously, for instance on an immediate failure. In that case the fail callback runs after the lock and unlocks correctly instead of being overwritten by a later lock. I extend httpOpen's comment to say that it locks the form.

The validation order and messages stay as they are. Tapping with an empty reason still shows input_reson, and "a@b" in et_email still shows email_err. The lock is applied only after validation succeeds, so a rejected form never becomes disabled. The text watchers that hide tv_error and tv_email_error keep working. While the fields are disabled they simply receive no edits, and after an unlock they behave as before.

The comment in httpRequestSuccess currently says that any other code leaves the screen open with no message. That stays true, but it now also unlocks the form, so I reword it to say the user can edit and submit again. The class header and the comments on onCreate and the validation order stay true as written.

The onCreate path that finishes and restarts the app on recreation is unaffected. The flag starts false on every creation, and on a recreated instance the process exits anyway. The first argument WebHelper.post receives is null, which probably means no progress dialog is shown. So the disabled button is also the only visible sign that something is happening, which is another reason to disable it rather than rely on the flag alone.

A test should tap confirm twice with valid input and a listener that does not answer, and assert that WebHelper.post runs once and confirm, et_remark and et_email are disabled. It should then deliver httpRequestFail with the close tag and assert that all three are enabled and another tap posts again. With a reply whose retCode is not "00000", the form should unlock and the activity should stay open. With "00000", one LoginCloseBean should be posted and the activity should finish. A failure carrying a different tag must leave the form locked.

No names that other code relies on change. The two screens that open this one do so with a plain Intent, so they see no difference. The request URL, form keys, tag and reply handling on success are the same as today.

@@ -51,6 +51,11 @@
     private EditText et_remark,et_userName,et_phone,et_email;
     private TextView tv_error,tv_email,tv_email_error;
     private Button confirm;
+    /**
+     * True while a close request is on its way to the server; further taps on confirm are
+     * ignored until the reply arrives or the request fails.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -108,6 +113,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap would send a duplicate application.
+                if (submitting){
+                    return;
+                }
                 // Validation stops at the first failure, so only one error shows. With no stored
                 // email it checks for an empty address, then a malformed one, then an empty
                 // reason; with a stored email it checks only the reason. For example, "a@b" fails
@@ -204,11 +213,30 @@
         return matcher.find();
     }
 
+    /**
+     * Locks or unlocks the form around a close request. While locked the confirm button and both
+     * input fields are disabled and the soft keyboard is hidden, so the text that was sent cannot
+     * change under a pending request and the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        confirm.setEnabled(!isSubmitting);
+        et_remark.setEnabled(!isSubmitting);
+        et_email.setEnabled(!isSubmitting);
+        if (isSubmitting){
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(et_remark.getWindowToken()!=null){
+                im.hideSoftInputFromWindow(et_remark.getWindowToken(), 2);
+            }
+        }
+    }
+
 
     /**
      * The session token goes into the URL, and the form carries email and comment. The email comes
      * from the stored profile when present, so the address shown read-only is the one sent;
-     * otherwise it is the et_email text the click handler already validated.
+     * otherwise it is the et_email text the click handler already validated. The form is locked
+     * before posting and stays locked until the reply or failure for this tag arrives.
      */
     private void httpOpen(){
         String token = UserBean.getUserBean().getSessionToken();
@@ -220,14 +248,16 @@
             map.put("email",UserBean.getUserBean().getUser().getUserEmail());
         }
         map.put("comment",et_remark.getText().toString());
+        setSubmitting(true);
         WebHelper.post(null, this, this, map, Url, CLOSE_TOW_FACTOOR_AUTH_CAOLD_TAG);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject content, Map<Object, Object> volleyRequest, String tag) {
         // Only a reply with retCode "00000" is acted on; any other code leaves the screen open
-        // with no message. The LoginCloseBean is posted before finish so subscribers elsewhere
-        // learn the request was submitted.
+        // with no message but unlocks the form so the user can edit and submit again. The
+        // LoginCloseBean is posted before finish so subscribers elsewhere learn the request was
+        // submitted.
         if (CLOSE_TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)){//申请关闭双重验证
             if ("00000".equals(content.optString("retCode"))){
                 EventBus course = EventBus.getDefault();
@@ -235,12 +265,17 @@
                 course.post(loginCloseBean);
                 finish();
                 Toast.makeText(ContactCloseVeifActivity.this,getString(R.string.tj_wait),Toast.LENGTH_SHORT).show();
+            }else{
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // The close request got no usable answer; unlock the form so the user can try again.
+        if (CLOSE_TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)){
+            setSubmitting(false);
+        }
     }
 }
